Acting on the course-switching list while a request is still running leaves the screen wrong. A reload asked for at that moment, for example after picking a filter, is silently dropped, so the rows no longer match the filter shown. A pull-down during a load-more is dropped too, and nothing answers its spinner. A revoke answer marks whatever row sits at the last tapped position, which may be another application.

Such reloads should happen once the running request ends, without showing the outdated answer. Every revoke should mark exactly the application it was sent for, even when several are tapped quickly.

The screen handles each user action as if nothing else were happening. That holds while the network is fast. Once an action lands between a request and its answer, two pieces of state go wrong: the pair of flags that lets only one list request run, and `mIndex`, which remembers a row by position.

I take the flags first. `onFirstRefresh` does its work only when both `isRefresh` and `isLoadMore` are false. Otherwise it returns without a trace, and nothing records that somebody wanted a reload. One request at a time is a sound rule, because the list observer relies on the flags to know what an answer means. The fault is that a refused reload is forgotten instead of postponed.

The filter picker is where this hurts most. Its callback probably stores the chosen id and changes the label before it calls `onFirstRefresh`. Suppose page 2 is loading without a filter and the user picks type "3". Under the present lines the call does nothing, the unfiltered page 2 still arrives and is handled as a normal answer, and the label claims a filter that the rows do not follow. A later load-more probably goes out with the new filter, so the list would even mix the two.

The pull-down has the same cause with a different symptom. The swipe layout turns its spinner on by itself before it calls the listener. If `isLoadMore` is true, the listener skips the call, so no refresh is started that would later turn the spinner off. As far as I know the layout also refuses a new pull while it is refreshing, so the user has no easy way out.

My answer is to remember the refused reload. `onFirstRefresh` sets `isReloadPending` when a request is running, and the list observer checks that flag before it reads the result. If it is set, the observer clears all three flags, starts the reload and returns. In the example, the unfiltered page 2 is thrown away, `page` goes back to 1, and the request that follows is built after the user's choice. Several choices in a row collapse into one reload, because the flag is only a boolean.

I considered letting the reload start at once beside the running request. The answers give the observer nothing I can rely on to tell the old one from the new one, so an old page could be taken for the refreshed first page. Waiting for the running answer costs one round trip and keeps the existing rule intact. Disabling the pickers while loading would also avoid the mix, but it makes the user wait for something the screen can sort out itself.

Throwing the old answer away also means its message is not shown when it is a failure. I think that is right: the user has moved on, and the reload that follows reports its own outcome. Showing the old rows briefly first would only make the list flicker with content that is already known to be outdated.

Not every call during a running request deserves a second reload. A pull or a tap on the empty-view text while a refresh is already under way asks for exactly what is coming. Today both are ignored in that case, and I keep that by checking `isRefresh` at those two places. During a load-more they do count, since a load-more does not bring the first page back. Other callers of `onFirstRefresh` get the postponed reload in both cases. For a filter choice that is necessary, because the running refresh was built before it.

The spinner line moves to the top of `onFirstRefresh`, so it also turns on for a postponed reload. The user sees at once that the choice was accepted, and the spinner stays on through the discarded answer until the reload is answered. A footer left in its loading state by a discarded load-more should be reset when the refresh replaces the rows; that is probably how the adapter's `setNewData` behaves, and it is worth a check on a device.

Now the revoke. Take rows with guids a, b and c, and a tap on b, so `mIndex` is 1. Before the answer comes, a reload puts a new row d in front. On status "200" the present lines take the item at position 1, which is now a, and set it to "4" and "已撤回" with `canRevoke` "false". The loop then looks for other rows with a's guid, so b is untouched. With the new lines the remembered value is b's guid, `markRevoked` finds that guid wherever it now stands, and a is left alone.

There is a nastier variant when the reloaded list is shorter than `mIndex`. `getItem` then probably gives null, and the loop compares each row's guid with null. Any row without a guid would match and be marked revoked, and the click code does allow for rows without a guid. Matching against a non-null `String` closes that hole, and the separate treatment of the tapped row and its duplicates becomes one loop.

Remembering a single guid would still not be enough. If the user taps b and then c before either answer, the present lines mark c twice and b never, and one overwritten guid would do the same. The observer uses only a status and a message, so I do not want to depend on two answers arriving in the order they were asked for. `mRevokeGuids` therefore holds the waiting guids and only the first is in flight; the next is sent once the previous answer has been handled, whether it succeeded or failed. A second tap on a guid that is still waiting is ignored, since it could only ask for the same revoke again.

This depends on every revoke being answered, failures included; otherwise later ones would wait for good. The list flags already rely on the same thing for list requests, so it is probably true here too, but the view model should be checked for it. An answer that arrives with nothing waiting marks no row and still shows its message. One overlap I leave as it is: a list answer computed before a revoke took effect can still bring back that row's earlier state until the next reload.

The tests should read the adapter's rows, which the existing test class already does. One should hold a load-more, pick a filter, release the answer, and check that the late page is not appended and that exactly one request for page 1 with the new filter follows. Another should pull during a load-more and check that the spinner ends with the reload, and that a pull during a refresh adds no request. For revokes, I would reorder the rows before the answer, and tap two rows quickly with the first one failing, checking that only the second is marked.

@@ -53,6 +53,11 @@
      */
     private var isRefresh = false
     private var isLoadMore = false
+    /**
+     * True when a reload was asked for while a list request was running. The list observer then
+     * drops the outdated answer and starts the reload.
+     */
+    private var isReloadPending = false
     private lateinit var mAdapter: MyCourseSwitchingAdapter
     private var mEmptyView: View? = null
     /**
@@ -68,9 +73,11 @@
     private val diaMenu = arrayOf("添加课程", "教师调课")
     private val diaMenuId = arrayOf("1", "2")
     /**
-     * Position of the last tapped row. The revoke observer uses it after the response arrives.
-     */
-    private var mIndex = 0
+     * Guids of the applications whose revoke is not answered yet, in tap order. Only the first one
+     * has been sent, so the next revoke answer always belongs to it. Guids are kept instead of row
+     * positions because the rows can be replaced before the answer arrives.
+     */
+    private val mRevokeGuids = mutableListOf<String>()
     /**
      * Session values copied from SPUtils, each with an empty-string default when the key is
      * absent.
@@ -129,32 +136,33 @@
         })
         //删除申请
         vm.mMySwitchingSubmitData.observe(this, androidx.lifecycle.Observer {
-            if (it.status == "200") {
-                // Marks the tapped row as revoked and disables its revoke button without reloading
-                // the list.
-                mAdapter.getItem(mIndex)?.let { bean ->
-                    bean.auditState = "4"
-                    bean.auditStateName = "已撤回"
-                    bean.canRevoke = "false"
-                }
-                // Other rows with the same guid as the tapped row get the same revoked state, so
-                // duplicates stay consistent.
-                for (i in mAdapter.data.indices) {
-                    if (i != mIndex && mAdapter.data[i].guid == mAdapter.getItem(mIndex)?.guid) {
-                        mAdapter.data[i].auditState = "4"
-                        mAdapter.data[i].auditStateName = "已撤回"
-                        mAdapter.data[i].canRevoke = "false"
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            // The answer belongs to the first waiting guid, wherever its row is by now.
+            val revokedGuid = mRevokeGuids.firstOrNull()
+            if (revokedGuid != null) {
+                mRevokeGuids.removeAt(0)
+                if (it.status == "200") {
+                    markRevoked(revokedGuid)
+                }
             }
             // The server message is shown on both success and failure.
             Utils.getUtils().showToast(it.message)
+            // A failed revoke does not hold back the ones tapped after it.
+            sendNextRevoke()
         })
 
         onFirstRefresh()
 
         vm.mMySwitchingData.observe(this, androidx.lifecycle.Observer {
+            // A reload was asked for while this request was running, so its answer is outdated.
+            // It is dropped, whether it succeeded or failed, and the list restarts from page 1
+            // with the current filters.
+            if (isReloadPending) {
+                isReloadPending = false
+                isRefresh = false
+                isLoadMore = false
+                onFirstRefresh()
+                return@Observer
+            }
             val result = it.result
             if (it.status == "200" && result != null) {
                 // On a refresh the page replaces all rows and the spinner stops. An empty first
@@ -221,8 +229,9 @@
         }
 
         v.swipe.setOnRefreshListener {
-            // Swipes made while a request is running are ignored.
-            if (!isRefresh && !isLoadMore) {
+            // A running refresh already answers the swipe. During a load-more the reload waits
+            // until that request ends.
+            if (!isRefresh) {
                 onFirstRefresh()
             }
         }
@@ -237,13 +246,12 @@
         }, v.recycler)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.getItem(position)
-            mIndex = position
             when (view.id) {
                 R.id.educational_switching_inquire_delete -> {
                     if (bean != null) {
                         // A revoke request is sent only for rows that have a guid.
                         bean.guid?.let { guid ->
-                            vm.getMySwitchingSubmit(MySwitchingSubmit(guid))
+                            askRevoke(guid)
                         }
                     }
                 }
@@ -296,23 +304,68 @@
         mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).run {
             setText(R.string.no_data_hint_refresh)
             setOnClickListener {
-                // Tapping the empty-view text retries the first page.
-                onFirstRefresh()
+                // Tapping the empty-view text retries the first page, unless a refresh is already
+                // loading it.
+                if (!isRefresh) {
+                    onFirstRefresh()
+                }
             }
         }
     }
 
     /**
      * Restarts from page 1 and sets isRefresh, so the observer replaces the rows instead of
-     * appending.
+     * appending. While another list request is running, the restart is only remembered, and the
+     * observer starts it when that request is answered.
      */
     private fun onFirstRefresh() {
-        if (!isRefresh && !isLoadMore) {
-            page = 1
-            v.swipe.isRefreshing = true
-            isRefresh = true
-            initAsk()
-        }
+        // The spinner also shows for a remembered reload, so the user sees that it was accepted.
+        v.swipe.isRefreshing = true
+        if (isRefresh || isLoadMore) {
+            isReloadPending = true
+            return
+        }
+        page = 1
+        isRefresh = true
+        initAsk()
+    }
+
+    /**
+     * Queues the revoke of one application and sends it at once if no other revoke is running. A
+     * guid that is already waiting is not queued twice.
+     */
+    private fun askRevoke(guid: String) {
+        if (mRevokeGuids.contains(guid)) {
+            return
+        }
+        mRevokeGuids.add(guid)
+        if (mRevokeGuids.size == 1) {
+            sendNextRevoke()
+        }
+    }
+
+    /**
+     * Sends the first waiting revoke, if there is one.
+     */
+    private fun sendNextRevoke() {
+        mRevokeGuids.firstOrNull()?.let { guid ->
+            vm.getMySwitchingSubmit(MySwitchingSubmit(guid))
+        }
+    }
+
+    /**
+     * Marks every row with this guid as revoked and disables its revoke button without reloading
+     * the list.
+     */
+    private fun markRevoked(guid: String) {
+        for (bean in mAdapter.data) {
+            if (bean.guid == guid) {
+                bean.auditState = "4"
+                bean.auditStateName = "已撤回"
+                bean.canRevoke = "false"
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
